The Context cases of MoonGLViewDisposer always hand back the one shared surface view, even when that view is still attached to the container that displayed it last. The platform refuses to add a view that already has a parent, so the next host fails as soon as it tries to attach it. A call site should be able to ask, when it constructs the object, for the view to arrive free of its previous container. This should be opt-in: existing construction calls must behave exactly as they do now, and the dispose cases must not move the view.

MoonGLViewDisposer holds one MoonCloseupGLSurfaceView, and the field comment says that every case either returns it or wraps it, and none creates a new one. Cases 1, 2 and the default check the Context for null through getClass and then return the stored view as it stands. Nothing in them looks at whether the view already sits in a container. That is fine the first time a host asks for it, but the object is built around a shared view, so a second request can come while the first container still holds it.

An Android view has at most one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Take a view that is a child of container A, with an object built for case 2. Today invoke(context) returns the view, getParent() on it is still A, and adding it to container B throws. With detaching requested, the same call first takes the view out of A and then returns it, so getParent() is null and B can add it. If the view has no parent to begin with, both versions return it in the same state.

I make this a choice at construction and leave it off by default. Removing a view from its container is a visible side effect: the old place goes blank at once. For a surface view it probably also means that the rendering thread stops on detach and starts again on attach, if the class extends the platform's GLSurfaceView as its name suggests, so the renderer has to be ready to set up its GL resources again. A call site that keeps the view in one place should not get that by surprise. The two-argument constructor therefore passes false to a new three-argument one, and anything built the old way returns the view untouched.

The alternative that the switch itself suggests is a new case index for a detaching variant. I do not like that here. The index already picks the call site, and any value without its own label falls into the default branch, so claiming a new number would change what that number means today. It would also need one extra case per host. A boolean beside the index keeps the two questions apart: which call site this is, and whether the view must arrive free. Detaching unconditionally would be shorter still, but it would change the result for existing callers.

The three returns go through one private method, viewForHost, so the Context branches cannot drift apart. The null check on the Context stays in front of it, which matters: a bad call should fail before the view is pulled out of its container. Cases 3 and 4 keep wrapping the view directly and ignore the option, because an effect that merely registers its cleanup has no business moving the view. The new field's comment says so, since someone could otherwise pass true there and expect something to happen.

There are a few edges. getParent() returns a ViewParent, which need not be a ViewGroup; the root of a window has a different kind of parent, and that one cannot be asked to remove a child. In that situation the method leaves the view where it is. Asking again from the host that already holds the view detaches it too, and the host then adds it back. The removal has to happen on the main thread, like any change to the view tree; factories of this sort are probably called there, but it is worth checking wherever the option gets switched on.

A test should put the view in a FrameLayout and call cases 1, 2 and an index that lands in the default branch. With the option on, it expects the same instance back, a null parent and an empty container. With the two-argument constructor, it expects the same instance with the container still as its parent. One more check should run case 3 with the option on and confirm that the view has not moved.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.compose.runtime.DisposableEffectScope;
 
@@ -25,8 +27,18 @@
      * creates a new view.
      */
     public final MoonCloseupGLSurfaceView surfaceView;
+    /**
+     * When true, the cases that take a Context remove the view from its current container before
+     * returning it, so that another host can add it. The dispose cases ignore this.
+     */
+    public final boolean detachFromParent;
 
     public MoonGLViewDisposer(MoonCloseupGLSurfaceView moonCloseupGLSurfaceView, int caseIndex) {
+        this(moonCloseupGLSurfaceView, caseIndex, false);
+    }
+
+    public MoonGLViewDisposer(MoonCloseupGLSurfaceView moonCloseupGLSurfaceView, int caseIndex, boolean detachFromParent) {
+        this.detachFromParent = detachFromParent;
         this.caseIndex = caseIndex;
         this.surfaceView = moonCloseupGLSurfaceView;
     }
@@ -48,10 +60,10 @@
                 context.getClass();
                 // Returns the same instance on every call, so the Context argument does not change
                 // which view is returned.
-                return moonCloseupGLSurfaceView;
+                return viewForHost();
             case 2:
                 ((Context) p1).getClass();
-                return moonCloseupGLSurfaceView;
+                return viewForHost();
             case 3:
                 ((DisposableEffectScope) p1).getClass();
                 return new MoonFullscreenDialogKt$MoonFullscreenDialog$lambda$24$0$$inlined$onDispose$1(moonCloseupGLSurfaceView);
@@ -60,7 +72,21 @@
                 return new MoonScreenKt$MoonGLCardContent$lambda$9$0$$inlined$onDispose$1(moonCloseupGLSurfaceView);
             default:
                 ((Context) p1).getClass();
-                return moonCloseupGLSurfaceView;
+                return viewForHost();
         }
     }
+
+    /**
+     * Returns the stored view, first taking it out of its current container if that was requested.
+     * A parent that is not a ViewGroup cannot remove a child, so the view then stays attached.
+     */
+    private MoonCloseupGLSurfaceView viewForHost() {
+        if (this.detachFromParent) {
+            ViewParent parent = this.surfaceView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.surfaceView);
+            }
+        }
+        return this.surfaceView;
+    }
 }
